Once the selector receives SHUTDOWN it waits for all five compose actors to report termination before stopping itself, and it has no upper bound on that wait. If any child never stops, the selector stays in its shutdown behaviour indefinitely, discarding every message and never terminating. Shutdown should finish within a fixed time, and it should log which compose actors were still running when the time ran out.

When SHUTDOWN arrives, `shutdown()` switches behaviour to `ShutdownProcedure`, tells every child SHUTDOWN and tells the row calculator too. The procedure copies `composeRefs` into `stoppingComposerRefs`, removes the sender of each `Terminated`, and calls `getContext().stop(getSelf())` only when the set is empty. Everything else goes to `matchAny`, which logs the message as ignored. Nothing else can move the actor out of that state. A child that is stuck, or that ignores SHUTDOWN, therefore leaves the selector alive for good. It goes on logging and dropping traffic, and whatever supervises it never sees it terminate.

I want a deadline that is set when the shutdown procedure begins. I schedule a single private message to self through the system scheduler when `ShutdownProcedure` is constructed, and I keep the returned `Cancellable` in a field beside `stoppingComposerRefs`. The new behaviour matches that message, logs the timeout along with the refs still in `stoppingComposerRefs`, and stops the selector. Stopping the parent also stops any child that has not terminated, so nothing is leaked. If the last `Terminated` arrives first, the normal path cancels the deadline before it stops. A receive timeout might look like the natural Akka tool, but it resets on every incoming message, and that includes the ones `matchAny` ignores. Steady traffic during shutdown would keep pushing the deadline back. A one-shot scheduled message fires at a fixed time after SHUTDOWN, whatever else arrives.

The limit is a single `SHUTDOWN_TIMEOUT` of 30 seconds, built as a scala `FiniteDuration` because the scheduler's Java-friendly overload takes one. The message is a private single-value enum so that `receiveBuilder().match` can match on its class. A static field cannot live in the non-static inner class, so both sit on the outer class just above it. The change needs imports for `Cancellable`, `TimeUnit`, `Duration` and `FiniteDuration`. The file header says the actor stops "only after every child has reported termination", which stops being true, so I reword it to mention the deadline. The `stoppingComposerRefs` comment about a repeated `Terminated` not stopping the actor early stays true.

Consider a case where four children terminate and one never does. Today the set keeps one ref, and the selector stays in shutdown behaviour indefinitely, logging each message it drops. After the change, 30 seconds after SHUTDOWN the timeout message arrives, the log names the one remaining ref, and the selector stops, which stops that child as well. In a second case all five children terminate within a couple of seconds. The set empties, the deadline is cancelled and the selector stops, exactly as today. A second SHUTDOWN during the procedure still falls into `matchAny`, so it starts no second timer.

If cancellation loses a race and the timeout message is already queued, it reaches an actor that is stopping and ends up as a dead letter, which does no harm. Creators such as `ComposeSelectorCreator` and the channel listener that builds selectors through it are unaffected, because the constructor stays the same. A test should check that a selector whose children all stop terminates promptly without a timeout log. It should also check that a selector with a child that ignores SHUTDOWN terminates once the deadline passes. That second case probably needs a test-only way to shorten the timeout or to substitute a child.

@@ -5,12 +5,14 @@
  * watching, broadcasting control messages and tracking shutdown. Service messages are split by
  * order-level predicates, so one batch may reach several children, each with only its matching
  * orders. A SHUTDOWN notice switches the actor to a behaviour that ignores other traffic and stops
- * itself only after every child has reported termination.
+ * itself once every child has reported termination, or when a fixed shutdown deadline passes while
+ * some child is still running.
  */
 package com.rentazo.fa.data.tm.compose;
 
 import akka.actor.AbstractActor;
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.Props;
 import akka.actor.Terminated;
 import akka.actor.UntypedAbstractActor;
@@ -38,8 +40,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 /**
  * This actor routes the OrderMessage service messages to one of several compose actors based on the
@@ -270,12 +276,32 @@
         return BasketType.isPositionBasket(basketType) && computeDomain != ComputeDomain.SUMMARY;
     }
 
+    /**
+     * Upper bound on how long the shutdown procedure waits for the compose actors to report
+     * termination before the selector stops itself regardless.
+     */
+    private static final FiniteDuration SHUTDOWN_TIMEOUT = Duration.create(30, TimeUnit.SECONDS);
+
+    /**
+     * Sent to self when SHUTDOWN_TIMEOUT elapses during the shutdown procedure.
+     */
+    private enum ShutdownTimeout {
+        INSTANCE
+    }
+
     private class ShutdownProcedure implements Supplier<AbstractActor.Receive> {
         /**
          * Copied from composeRefs when shutdown() creates this procedure; removing a sender that
          * is already gone is a no-op, so a repeated Terminated cannot stop the actor early.
          */
         private final Set<ActorRef> stoppingComposerRefs = new HashSet<>(composeRefs);
+
+        /**
+         * Scheduled when shutdown() creates this procedure and cancelled once every child has
+         * terminated.
+         */
+        private final Cancellable shutdownDeadline = getContext().getSystem().scheduler().scheduleOnce(
+                SHUTDOWN_TIMEOUT, getSelf(), ShutdownTimeout.INSTANCE, getContext().dispatcher(), getSelf());
 
         @Override
         public AbstractActor.Receive get() {
@@ -285,8 +311,15 @@
                         // the last of the five is removed.
                         stoppingComposerRefs.remove(getSender());
                         if (stoppingComposerRefs.isEmpty()) {
+                            shutdownDeadline.cancel();
                             getContext().stop(getSelf());
                         }
+                    })
+                    .match(ShutdownTimeout.class, m -> {
+                        // Stopping this actor also stops any child that has not yet terminated.
+                        debug.info("SHUTDOWN timed out after " + SHUTDOWN_TIMEOUT
+                                + ".  Stopping with compose actors still running: " + stoppingComposerRefs);
+                        getContext().stop(getSelf());
                     })
                     .matchAny(
                             m -> debug.info("SHUTDOWN in progress.  Ignoring message " + m.toString() + " from "
